Defaults on GlideRequests are all or nothing. Options or a listener registered on the manager reach every request it starts, whether it yields a Bitmap, a GIF, a Drawable or a File, and a default listener can only be typed for Object. Screens that want a default for one kind of result must repeat it on every chain.

Let callers replace or layer default options, and add a correctly typed default listener, for a single resource class, under the method names the manager-wide forms already use. Those go on top of the manager-wide defaults, which must behave as they do today.

Today the manager has three ways to register a default: applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. Each takes a single argument and hands it to the superclass, so nothing in the call says which kind of resource the default is meant for. The listener form accepts only RequestListener<Object>, so a listener written for Bitmap results cannot be registered without widening it and checking the type inside.

The cause lies in how builders are made. The as method receives the resource class, yet it uses it only to construct the GlideRequest and returns the result straight away. It is the one point where both the manager and the requested class are known, and it does nothing specific to the class. Any default for a single type therefore has to be repeated by the caller on every chain.

I want the per-class defaults to live there. The comments in this class already say the narrowed methods depend on their builders coming from as: asBitmap needs it for its cast, and load starts a Drawable-typed request. If as adds the class-specific defaults, those entry points pick them up without changes to their bodies, and a direct call to as with some other class gets the same treatment.

The alternative the code suggests is to add the defaults in each typed method, for instance after the cast in asBitmap. I reject that for two reasons. It would need the same step in every as, load and download method, and it would miss direct calls to as. It would also put the defaults on after whatever the superclass adds for that type, so a registered default could override settings the request depends on. Applying them in as, before the superclass continues its own chain, is probably the safer order, because the library's type-specific options then go on last.

For the public shape I overload the three existing names with a leading Class argument. The difference between set and apply is already familiar from the manager-wide forms: one replaces, the other layers. A new vocabulary would only make readers learn that twice. The argument counts differ, so no existing one-argument call becomes ambiguous, and the new methods return this manager so calls still chain as GlideRequests.

Take a caller who wants centre cropping for bitmaps only. Today the available call is applyDefaultRequestOptions with options holding centerCrop. After it, as(Bitmap.class) produces a cropped builder, but as(File.class) starts with the same option, since the manager makes no distinction. With the class-specific form and Bitmap.class as the first argument, as(Bitmap.class) finds an entry and applies centerCrop, while as(File.class) finds none and returns the builder just as it was constructed.

The second example concerns layering. Suppose options with override(200) are applied for Drawable.class and then options with centerCrop are applied for the same class. The new apply form starts from an empty GlideOptions, applies the stored entry and then the new one, so a Drawable request gets both the size 200 and the crop. If the second call is the set form instead, the entry is rebuilt from the new options alone, and Drawable requests get the crop but no longer the size.

Options objects are mutable, so holding the caller's instance would be a trap: changing it after registration would quietly change every later request. Both forms therefore store a fresh GlideOptions that the caller never holds. An entry is replaced rather than modified once it is in the map. That also covers plain RequestOptions, because applying them onto a GlideOptions gives the kind of object this class already says it stores. I declare the map values as RequestOptions, which is all the code needs.

Lookup is by the exact class. A Bitmap entry does not affect a Drawable request that happens to show a bitmap, and this matters because load always begins a Drawable request whatever the model is. Matching by supertype would make an entry for Drawable also catch GifDrawable, and then I would need a rule for which entry wins. Exact matching is predictable, and I spell it out in the comment on load, where the misunderstanding is most likely.

File needs a similar remark. The methods asFile, downloadOnly and download all return File builders, so a default for File.class reaches all three, assuming the superclass builds them through as like the others. Someone registering a File default with only one of them in mind should know this, so the comment in downloadOnly says so.

Precedence between the two levels follows from the order of steps. The GlideRequest constructor is given this manager and probably takes its shared defaults there; only afterwards does as add the class-specific ones. Where both set the same option, the class-specific value wins, and options it leaves unset keep the shared value. Listeners accumulate, in registration order within a class. Replacing the manager-wide options goes only to the superclass and does not clear class entries, and I state that in the documentation of the new set form.

Threading needs some care, because requests can be started away from the thread that configures the manager. The one-argument options methods are already synchronized, so I use the same lock for the new registration methods and for the private method that reads both maps. A plain HashMap and ArrayList are then sufficient, and a request sees either the entry before a registration or the entry after it. Builders already created keep what they were given, because the maps are consulted only at creation.

Type safety for listeners is settled at registration. The new form ties the class and the listener to one ResourceType, so only a RequestListener<Bitmap> can be stored under Bitmap.class. The map itself has to use wildcards, which makes a single unchecked cast necessary when the listener is added to the builder. That cast is sound because the key used for the lookup is the same class that fixed the type. The casts back to GlideRequest after apply and addListener rest on the builder returning itself or a clone of its own class.

Tests should pin down the separation first: an option registered for Bitmap.class appears on as(Bitmap.class) and asBitmap, and not on as(File.class) or load. They should also check that apply merges while set replaces, that changing the passed options afterwards has no effect, and that the class-specific value wins over a conflicting shared one. For listeners, two registered for one class should both be called in order, and neither for another class. Finally, a manager with no class entries should build the same requests as now, since both lookups give null and the builder passes through untouched.

@@ -3,7 +3,8 @@
  * builder. The as method is where builders are created; the other as, load and download methods
  * call the superclass and cast its result, which holds while the superclass builds through as.
  * Default options are stored as GlideOptions, and other RequestOptions are converted on the way
- * in.
+ * in. Options and listeners can also be registered for one resource class; as adds those to each
+ * builder it creates for exactly that class, on top of the defaults shared by every request.
  */
 package com.cyvivex.core.glide;
 
@@ -28,9 +29,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class GlideRequests extends RequestManager {
+  // Both maps are keyed by the exact class passed to as and guarded by this manager's lock. Stored
+  // options are private copies that are replaced, never modified, so changes a caller makes to its
+  // own options after registering them have no effect here.
+  private final Map<Class<?>, RequestOptions> optionsByType = new HashMap<>();
+  private final Map<Class<?>, List<RequestListener<?>>> listenersByType = new HashMap<>();
+
   public GlideRequests(
       @NonNull Glide glide,
       @NonNull Lifecycle lifecycle,
@@ -44,7 +55,29 @@
       @NonNull Class<ResourceType> resourceClass) {
     // Uses the context constructor, so the new builder shares this manager's Glide instance and
     // context.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    return withTypeDefaults(request, resourceClass);
+  }
+
+  /**
+   * Adds the options and listeners registered for resourceClass alone. This runs before the builder
+   * leaves as, so anything a caller sets on the chain still comes later.
+   */
+  private synchronized <ResourceType> GlideRequest<ResourceType> withTypeDefaults(
+      GlideRequest<ResourceType> request, Class<ResourceType> resourceClass) {
+    RequestOptions options = optionsByType.get(resourceClass);
+    if (options != null) {
+      request = (GlideRequest<ResourceType>) request.apply(options);
+    }
+    List<RequestListener<?>> listeners = listenersByType.get(resourceClass);
+    if (listeners != null) {
+      for (RequestListener<?> listener : listeners) {
+        // addDefaultRequestListener only stores listeners typed for the class they are keyed by.
+        request = (GlideRequest<ResourceType>) request.addListener(
+            (RequestListener<ResourceType>) listener);
+      }
+    }
+    return request;
   }
 
   @NonNull
@@ -56,6 +89,22 @@
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Layers the options over those already registered for resourceClass. Only requests started for
+   * exactly that class get them, and they win over the defaults shared by every request.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = optionsByType.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    optionsByType.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(
@@ -63,6 +112,17 @@
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Replaces the options registered for resourceClass. The defaults shared by every request are
+   * kept separately: setting those does not clear these, nor the other way round.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    optionsByType.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
   @NonNull
   @Override
   public GlideRequests addDefaultRequestListener(
@@ -71,8 +131,25 @@
   }
 
   /**
+   * Adds a listener to every later request started for exactly resourceClass. Listeners for one
+   * class accumulate and are added to the builder in the order they were registered.
+   */
+  @NonNull
+  public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+      @NonNull Class<ResourceType> resourceClass,
+      @NonNull RequestListener<ResourceType> requestListener) {
+    List<RequestListener<?>> listeners = listenersByType.get(resourceClass);
+    if (listeners == null) {
+      listeners = new ArrayList<>();
+      listenersByType.put(resourceClass, listeners);
+    }
+    listeners.add(requestListener);
+    return this;
+  }
+
+  /**
    * Each of these asks for a builder typed for the named resource; the cast needs that builder to
-   * have come from as.
+   * have come from as, which has also given it the defaults registered for that resource.
    */
   @NonNull @CheckResult @Override
   public GlideRequest<Bitmap> asBitmap() {
@@ -90,7 +167,8 @@
   }
 
   /**
-   * load here starts a Drawable-typed request for the model.
+   * load here starts a Drawable-typed request for the model. It takes the defaults registered for
+   * Drawable, whatever the model is; those registered for Bitmap or GifDrawable do not apply.
    */
   @NonNull @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
@@ -143,7 +221,7 @@
   @NonNull @CheckResult @Override
   public GlideRequest<File> downloadOnly() {
     // downloadOnly and download return File builders that fetch data into the disk cache rather
-    // than decode it.
+    // than decode it. Defaults registered for File reach both of them as well as asFile.
     return (GlideRequest) super.downloadOnly();
   }
 
